Several forum tests point the app at an unreachable address to check how screens handle a failed load. Each one points it back only on its happy path. The head-hunter test never points it back at all, so an early failure can break every test that runs after it. That test also stops at the failure toast and never shows that the forum recovers. The failed-page checks on the hot list and the people ranking also don't confirm that rows already shown are kept. Every test should leave a working server address behind, and these recovery cases should be pinned down.

The forum reading tests use one trick to simulate an outage. They set the system property zaldero.server to a local port nobody listens on, trigger a load, and wait for the screen's failure message. Four tests do this: the home test on the hot recommendation list, the head-hunter test on the forum home, the block tabs test on the older people ranking, and the post reading test on the floor list. Three of them later set the property back to server.url() and retry the load.

The weakness is in where that restoring call sits. It is an ordinary statement in the middle of the test body. If any waitFor or assertEquals between the two setProperty calls throws, the method ends early and the property still names the dead port. The head-hunter test is worse, because it ends right after waiting for the 加载失败 toast and never restores the address. Whatever runs after it in the same JVM starts with a broken server address, unless the base class resets it somewhere, which I would still have to check. The failure would then surface far from its cause, as some unrelated screen that never loads.

The head-hunter test also stops at the failure. It shows that a failed pull-down is reported by a toast, but not that the forum home works again afterwards. A screen that stays broken after one failed refresh would pass today. This is a real gap, because what a user does after a failed pull-down is pull down again.

Two of the paging checks are also looser than they need to be. After the failed page load on HotBBSRecommendActivity, the test checks the footer text and that hot.page is still 1, but not the rows. On PopularPeoplePlaceActivity it checks the toast and that older.page is still 1, and likewise not the rows. The post reading test already pins dataList at 10 after its failed load, so the other two screens should be held to the same standard. A failed page should neither drop the rows already shown nor add empty or duplicate ones.

For the restore, I want a JUnit @After method in this class that sets the property back to server.url() after every test, whatever happened. I prefer that to wrapping each outage in try/finally. Four separate finally blocks would repeat the same line and bury the assertions, and a new test that forgets the finally would bring the problem back. The @After runs for every test in the class, including those that never touch the property. For them it is a harmless reset to the same value. In JUnit 4 a subclass's @After methods run before the superclass's, so if ForumTests shuts the server down in its own @After, server.url() should still answer when mine runs. That probably holds, but it is worth keeping in mind. I give the method an unusual, descriptive name so that it cannot accidentally override a same-named teardown in the base class and silence it.

While I am at it, the two setProperty calls with the literal dead address are repeated across the tests. Two small private helpers, serverDown and serverBack, make each outage read as what it is and keep the dead address in one place. The @After can simply call serverBack. The tests keep the same order of steps. Only the spelling of the switch changes, and every former setProperty call goes through the helpers, so no raw call is left to drift.

The head-hunter test then gets its recovery half. After the 加载失败 toast it calls serverBack, writes a new post as the hunter in block "2", pulls down again and waits until that title appears in ll_new_container. The home test shows that the latest list takes posts from any block. There 周末去爬山 from block 3 and 新来的帖子 from block 1 both appear in it. The hunter's post in block 2 should therefore show too. The hunter's forum tab comes from the same openForumTab helper and is also a PullDownScrollView, so it probably inflates the same home layout with ll_new_container. The test now checks more than its name says, so I rename it to mention that a pull-down recovers. Nothing else refers to a test method by name.

For the hot list I record hot.items.size() before the outage, right after the footer first reads 加载更多. After the failed scroll-to-end load I assert the size is unchanged. The comments imply a first page of 10 rows, since 11 posts exist and more than 10 are expected only after page 2. I still compare against the recorded value rather than a hard-coded 10, so the check follows whatever the first page really held.

For the older ranking screen the number is already explicit, because the test waits for older.items.size() == 13 before the outage. After the failure toast I assert the size is still 13 and extend the comment to say the items stay as well as the page. That comment currently describes only the toast and page, so it would otherwise understate what is checked.

The post reading test already checks pageNum and dataList after its failure. There I only route the two switches through the helpers and tighten the final wait. The other two screens wait for both more rows and a page of 2 after the retry. This one waits only for dataList to reach 11, so I make it wait for pageNum == 2 as well. The comment says a failed load leaves pageNum at 1, so a successful retry should move it on, in the same way hot.page and older.page become 2.

Take the block tabs test as an example. Today, if the ranking screen appended a blank row on a failed page, items would go from 13 to 14 and nothing would notice until the retry. There the check older.items.size() > 13 would pass even sooner. With the new assertion the test stops at the failure with 13 expected and 14 found. Take the head-hunter test as a second example. Today it ends with the property at http://127.0.0.1:1. With the new lines the property is server.url() again both on its own path and through the @After, and the test also proves that the next pull-down brings in 猎头也能刷新.

What I leave alone matters too. The failure texts, the toast versus footer distinction, the page numbers checked after a failure, and the order of steps in each test stay as they are. I only add assertions and never loosen one. The @After needs the org.junit.After import next to the existing Test import. The helpers rely only on server.url(), which these tests already call.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,29 @@
 /** The forum home, blocks and reading posts, as either side's user. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumReadTest extends ForumTests {
+
+	/**
+	 * Points every later request at a port nobody listens on, so each load fails until
+	 * serverBack is called.
+	 */
+	private void serverDown() {
+		System.setProperty("zaldero.server", "http://127.0.0.1:1");
+	}
+
+	/** Points requests at the test server again. */
+	private void serverBack() {
+		System.setProperty("zaldero.server", server.url());
+	}
+
+	/**
+	 * Several tests take the server down part way through. If one of them fails before it
+	 * points back, or never points back at all, the address must not stay broken for the
+	 * tests that run after it.
+	 */
+	@After
+	public void pointBackAtTheTestServerAfterEachForumReadTest() {
+		serverBack();
+	}
 
 	@Test
 	public void homeShowsBlocksHotAndLatestPostsAndRefreshes() throws Exception {
@@ -75,25 +99,29 @@
 		assertTrue(shows(hot, "热门推荐"));
 		waitFor(() -> find(hot.getWindow().getDecorView(), "面试前要准备什么") != null);
 		waitFor(() -> "加载更多".equals(hot.footerText.getText().toString()));
+		// The rows of the first page are counted so the failed load below can be shown to keep
+		// them, neither dropping any nor adding empty ones.
+		int shown = hot.items.size();
 
 		// From here on, requests to the server fail. State 0 passed to onScrollStateChanged is
 		// SCROLL_STATE_IDLE, the state in which the screen checks whether the list end is reached
 		// and loads more.
-		System.setProperty("zaldero.server", "http://127.0.0.1:1");
+		serverDown();
 		scrollToEnd(hot.listView);
 		hot.onScrollStateChanged(hot.listView, 0);
 		waitFor(() -> hot.getString(R.string.message_network_tip).equals(hot.footerText.getText().toString()));
-		// The failed load leaves page at 1, so the retry after the address is restored asks for
-		// page 2 and adds the 11th row.
+		// The failed load leaves page at 1 and the rows as they were, so the retry after the
+		// address is restored asks for page 2 and adds the 11th row.
 		assertEquals(1, hot.page);
-		System.setProperty("zaldero.server", server.url());
+		assertEquals(shown, hot.items.size());
+		serverBack();
 		scrollToEnd(hot.listView);
 		hot.onScrollStateChanged(hot.listView, 0);
 		waitFor(() -> hot.items.size() > 10 && hot.page == 2);
 	}
 
 	@Test
-	public void hunterSeesTheForumAndAFailedLoadSaysSo() throws Exception {
+	public void hunterSeesTheForumAFailedLoadSaysSoAndAPullDownRecovers() throws Exception {
 		Map<String, String> hunter = user("周猎头", true);
 		// userType "1" is the head-hunter type, as newAccount in AccountRoutes assigns it. It is
 		// set before logIn, so the login answer carries it.
@@ -103,9 +131,16 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_add_block).getVisibility());
 
 		// Unlike the other tests, this failure is reported as a toast, not in a list footer.
-		System.setProperty("zaldero.server", "http://127.0.0.1:1");
+		serverDown();
 		pullDown((PullDownScrollView) home);
 		waitFor(() -> "加载失败".equals(latestToast()));
+
+		// The failure must not stick. Once the address points at the test server again, the next
+		// pull-down reloads, and a post written in the meantime shows among the latest posts.
+		serverBack();
+		post(hunter, "2", "猎头也能刷新");
+		pullDown((PullDownScrollView) home);
+		waitFor(() -> find(home.findViewById(R.id.ll_new_container), "猎头也能刷新") != null);
 	}
 
 	@Test
@@ -236,13 +271,15 @@
 		}
 		PopularPeoplePlaceActivity older = Robolectric.buildActivity(PopularPeoplePlaceActivity.class).setup().get();
 		waitFor(() -> older.items.size() == 13); // my summary and a page of 12
-		System.setProperty("zaldero.server", "http://127.0.0.1:1");
+		serverDown();
 		scrollToEnd(older.listView);
 		older.onScrollStateChanged(older.listView, 0);
-		// On this older ranking screen a failed load is reported by toast, and page stays at 1.
+		// On this older ranking screen a failed load is reported by toast, page stays at 1 and
+		// the 13 items already shown stay as they were.
 		waitFor(() -> older.getString(R.string.message_network_tip).equals(latestToast()));
 		assertEquals(1, older.page);
-		System.setProperty("zaldero.server", server.url());
+		assertEquals(13, older.items.size());
+		serverBack();
 		scrollToEnd(older.listView);
 		older.onScrollStateChanged(older.listView, 0);
 		waitFor(() -> older.items.size() > 13 && older.page == 2);
@@ -277,18 +314,18 @@
 		assertTrue(find(list, "楼层11") == null);
 		assertEquals("加载更多", detail.footerText.getText().toString());
 
-		System.setProperty("zaldero.server", "http://127.0.0.1:1");
+		serverDown();
 		scrollToEnd((android.widget.ListView) list);
 		detail.onScrollStateChanged((android.widget.AbsListView) list, 0);
 		// A failed page load puts not_have_data in the footer, and pageNum and dataList stay at 1
-		// and 10.
+		// and 10. The retry then moves on to page 2, as the other paged screens do.
 		waitFor(() -> detail.footerText.getText().toString().equals(detail.getString(R.string.not_have_data)));
 		assertEquals(1, detail.pageNum);
 		assertEquals(10, detail.dataList.size());
-		System.setProperty("zaldero.server", server.url());
+		serverBack();
 		scrollToEnd((android.widget.ListView) list);
 		detail.onScrollStateChanged((android.widget.AbsListView) list, 0);
-		waitFor(() -> detail.dataList.size() == 11);
+		waitFor(() -> detail.dataList.size() == 11 && detail.pageNum == 2);
 
 		// 查看更多回复 opens BBsMoreReplyActivity, which lists all four sub-replies, including the
 		// answer to 老钱.
